The build method of the top applications widget does everything in one run: it sets up the pie chart, lays out the form and wires the data flow. The address of the editor's table, the link that carries rows from the function to the chart, is spelled out by hand in two places, and the update button's name is buried in a string. A slip in any of these would still compile. Please restructure it so that layout, chart setup and data wiring are separate, and each address has one source. The finished widget must stay exactly as it is today.

The build method mixes three jobs. It decides where the components sit in the grid, it describes how a row becomes a slice of the pie, and it wires the data flow from getTopApplications through the editor into the chart. Each job is small, but they are interleaved, so a reader who only wants to know where the chart's rows come from has to pass the slice bindings and the layout first.

The part that worries me most is the wiring. The addresses are plain strings put together in place: "form/" joined to chartName and ":sourceData", "{form/" joined to editorName and ":dataTable}", then "form/" joined to editorName and ":dataTable" again without braces. The activator is a fourth one, "form/buttonUpdate:click@", with the component name inside the literal. The compiler checks none of these. The two mentions of the editor's table have to agree, because one binding writes that table and the other reads it, and nothing in the code says that they are the same thing.

A concrete case shows the weakness. Today the chart binding has the target form/chart:sourceData and the expression {form/editor:dataTable}, while the function binding has the target form/editor:dataTable. Suppose someone changes the property in the first expression to table and overlooks the second binding. The chart then reads {form/editor:table} while the function still fills form/editor:dataTable. That compiles, and the chart would probably just stay empty. The local names chartName and editorName protect the component half of the address, but not the property half or the prefix.

I want the address of the editor's table to be computed once and used for both ends. A small static helper, formMemberPath, joins the prefix, a component name and a member name. In the wiring method I keep its result for the editor in a local called editorTable. The chart's expression is that value in braces, and the function binding's target is the value itself. With the names as they stand, formMemberPath(EDITOR_NAME, "dataTable") gives form/editor:dataTable, so the expression is again {form/editor:dataTable} and the target is again form/editor:dataTable. If the property ever changes, both ends move together.

The same helper serves the activator. formMemberPath(UPDATE_BUTTON_NAME, "click@") gives form/buttonUpdate:click@, which is character for character what the Reference receives now. I treat the trailing @ as part of the member name, since it belongs to the reference syntax and the helper has no reason to know about it. The button is not created in build by name; it presumably comes from addTopButtonsPanelAndBindings, so the constant only records the name this widget relies on and must not be changed on its own.

The component names become private constants, because the chart and the editor are now named in one method and addressed in another. Passing them around as parameters would work too, but they never vary, and parameters would suggest that they do. Handing the WPieChart and WDataTableEditor objects to the wiring and asking them for their names would be neater still, but I would have to check that they offer that, and constants need no such check.

For the split itself I take out two pieces. createApplicationsChart returns a chart with its bindings record already set, so the mapping of {app#svdesc} to the label and {bytes} to the slice size stands on its own. addApplicationsDataBindings takes the template and adds the two bindings. The editor stays in build, since it needs only a constructor call and setFixedFormat(false), and a method for that would add more noise than it removes. I considered moving these helpers to the parent builder, where other widgets might share them, but that reaches beyond this class and the slice mapping is specific to applications anyway.

Order and options deserve care. The chart binding is added first, with EvaluationOptions(false, true), and the function binding second, with EvaluationOptions(true, true) and the activator set before it is added. I keep that sequence, because I have not checked whether the template evaluates bindings in the order they arrive. The components also go into the root panel as before: chart at (0, 0), buttons at (0, 1), editor at (0, 2). The wiring still happens after all three are placed and before setTemplate.

Both instance helpers declare throws ContextException. build already declares it, and some of the calls that move may throw it, so this keeps any such failure reaching the caller just as it does now. The helper methods get names specific to this widget, which makes a clash with something inherited unlikely. NAME, DESCRIPTION and the constructor stay untouched; the traffic summary dashboard uses the first two and NetFlowHelper constructs the builder with a group.

A test should pin the wiring rather than the structure. It should build the widget for a user and check that the template holds the two data bindings in their present order, with the targets form/chart:sourceData and form/editor:dataTable, that the chart's expression is {form/editor:dataTable}, and that the activator is form/buttonUpdate:click@. It should also check the series and value fields of the chart's bindings record. All of these should hold equally before and after the restructuring. How easily a template can be inspected for this still has to be checked.

@@ -29,6 +29,11 @@
     public static String NAME = "top10Applications";
     public static String DESCRIPTION = Lres.get().getString("widgetTop10Applications");
 
+    // Names under which the bindings address the components of the widget form.
+    private static final String CHART_NAME = "chart";
+    private static final String EDITOR_NAME = "editor";
+    private static final String UPDATE_BUTTON_NAME = "buttonUpdate";
+
 
     public WidgetTop10Applications(Group group) {
         super(1, NAME, DESCRIPTION, group);
@@ -46,39 +51,20 @@
 
     @Override
     public void build(String username) throws ContextException {
-        final String chartName = "chart";
-        final String editorName = "editor";
-
         Widget widget = new Widget(getName(), getDescription());
 
         WidgetManager widgetManager = WidgetManager.get();
         WidgetTemplate template = new WidgetTemplate();
 
-        WPieChart chart = new WPieChart(chartName);
-        // One bindings record describes every slice: the label comes from the app field of a row
-        // and the slice size from its bytes value.
-        DataRecord bindingsRecord = new DataRecord(chart.getChartBindingsFormat());
-        bindingsRecord.setValue("series", "{app#svdesc}");
-        bindingsRecord.setValue("value", "{bytes}");
-        chart.setChartBindings(bindingsRecord.wrap());
-
-        template.getRootPanel().add(chart, new WGridConstraints(0, 0, true, true));
+        template.getRootPanel().add(createApplicationsChart(), new WGridConstraints(0, 0, true, true));
         addTopButtonsPanelAndBindings(template, new WGridConstraints(0, 1, true, true));
 
-        WDataTableEditor dtEditor = new WDataTableEditor(editorName);
+        WDataTableEditor dtEditor = new WDataTableEditor(EDITOR_NAME);
         dtEditor.setFixedFormat(false);
 
         template.getRootPanel().add(dtEditor, new WGridConstraints(0, 2, true, true));
 
-        // The chart is fed from the editor's table, not from the function, so both components
-        // always show the same rows.
-        Binding b = new Binding("form/" + chartName + ":sourceData", "{form/" + editorName + ":dataTable}");
-        template.addBinding(b, new EvaluationOptions(false, true));
-        b = new Binding("form/" + editorName + ":dataTable", makeAndFillCallFunctionString(10, "getTopApplications"));
-        EvaluationOptions ev = new EvaluationOptions(true, true);
-        // Sets a click on buttonUpdate as the activator of the function binding.
-        ev.setActivator(new Reference("form/buttonUpdate:click@"));
-        template.addBinding(b, ev);
+        addApplicationsDataBindings(template);
 
         widget.setTemplate(template);
 
@@ -88,4 +74,33 @@
         addToGroup(widgetManager.getWidgetsContext(username), widgetContext.getPath());
     }
 
+    private WPieChart createApplicationsChart() throws ContextException {
+        WPieChart chart = new WPieChart(CHART_NAME);
+        // One bindings record describes every slice: the label comes from the app field of a row
+        // and the slice size from its bytes value.
+        DataRecord bindingsRecord = new DataRecord(chart.getChartBindingsFormat());
+        bindingsRecord.setValue("series", "{app#svdesc}");
+        bindingsRecord.setValue("value", "{bytes}");
+        chart.setChartBindings(bindingsRecord.wrap());
+        return chart;
+    }
+
+    private void addApplicationsDataBindings(WidgetTemplate template) throws ContextException {
+        // The chart is fed from the editor's table, not from the function, so both components
+        // always show the same rows.
+        String editorTable = formMemberPath(EDITOR_NAME, "dataTable");
+        Binding chartBinding = new Binding(formMemberPath(CHART_NAME, "sourceData"), "{" + editorTable + "}");
+        template.addBinding(chartBinding, new EvaluationOptions(false, true));
+
+        Binding editorBinding = new Binding(editorTable, makeAndFillCallFunctionString(10, "getTopApplications"));
+        EvaluationOptions editorOptions = new EvaluationOptions(true, true);
+        // Sets a click on the update button as the activator of the function binding.
+        editorOptions.setActivator(new Reference(formMemberPath(UPDATE_BUTTON_NAME, "click@")));
+        template.addBinding(editorBinding, editorOptions);
+    }
+
+    private static String formMemberPath(String componentName, String memberName) {
+        return "form/" + componentName + ":" + memberName;
+    }
+
 }
